The validation supports rerun their validator on every property change of a bean or value model, which makes that rerun the busiest path in the package. The tests check only the error state after a change. That state would look the same if a support validated two or three times per event, or after an equal value was set. It would also look the same if it kept validating after release or after the bean in its holder was swapped. The tests should pin down how many validations each change costs, so wasted work on this path shows up as a failure.

The validator behind every support here ends in `check`. `ITEM` calls it for the bean supports and the observable model support, and the other two model supports are given `ValidationSupportTest::check` directly. Today the tests only look at `hasErrors()` on each result model after a change. That proves validation happened at least once, but it says nothing about how often. A support that listened twice, or revalidated on an event that changed nothing, would pass every assertion while doing double work on each keystroke-sized change. The checks after release and after the holder swap have the same blind spot. In the first test, the results stay free of errors after `item.setName(" ")` and `name.setValue(" ")`, but that would also hold if a validation ran and its result was simply no longer published.

The cheapest way to observe the work is to count it where all of it passes. `check` is that place, so I give the test a static `AtomicInteger RUNS` and have `check` increment it before building its result. I could wrap each validator in a counting adapter instead. But the model supports take a method reference whose exact functional type I would have to assume, and wrapping every construction adds noise. A counter inside `check` needs no change to how the supports are built. `reportShowsErrorsBeforeWarnings` never calls `check`, so the shared counter cannot be disturbed by it. The tests also read only differences against a snapshot taken just before the change, never absolute values.

In `resultsFollowBeansAndModelsUntilRelease`, `item` is watched by two supports, `bean` and the `DefaultBeanValidationSupport2` in `supports`, and `name` by the other two. With `runs` taken right before the changes, `item.setName("a")` should leave `RUNS` at `runs + 2`, and `name.setValue("a")` should bring it to `runs + 4`. Any support that validates more than once per event shows up as a higher number.

Equal values matter next. `Item.setName` fires through `firePropertyChange("name", old, new)`, and the bound-property machinery of the `Bean` base class drops events whose old and new values are equal. `ValueHolder` probably behaves the same way for an equal value. So setting `"a"` again on both sources must leave the count at `runs + 4`. If a support ever started validating on its own schedule rather than on events, this would catch it.

After `bean.release()` and the loop releasing `supports`, the existing edits to a single space are a good probe. Under the present lines they only prove that the result models did not change. With the counter, they must also leave `RUNS` at `runs + 4`, which shows that no listener is left doing work at all. I keep the existing `assertErrors(false, bean, supports)` after it and update the comment above those edits to say that no validation runs, not just that results stay clean.

In `observableSupportFollowsOnlyTheHeldBean`, swapping `second` into `holder` should cost exactly one validation, of `second`. The test already asserts that `first` has no listeners left. I add the behavioural side of that: `first.setName("x")` after the swap must not change the count. That matters because a stale listener on a bean that is no longer held would cost work on every edit to it. Then `second.setName("")` should add exactly one run and bring the error back. After `support.release()`, `second.setName("c")` must add nothing, alongside the existing check that no listener remains on `second`.

The edge I have to respect is that the counts are per event, not per support construction. Construction validates once for each support to produce the initial error, and that is why every snapshot is taken after the initial `assertErrors(true, ...)`. The tests do not rely on how many initial runs there were. JUnit runs these methods sequentially by default, so the static counter is not raced. It is atomic anyway, in case a support validates off the calling thread.

No existing assertion is loosened or removed. Each count is an additional check placed next to the result check it sharpens. The comments that described only result state now also say what the counts prove. The only other edits are the new `AtomicInteger` import, placed before the `javax` imports, and the counter field beside `check`.

@@ -14,6 +14,8 @@
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModelProvider;
 import com.jgoodies.validation.Validator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -35,7 +37,11 @@
         void setName(String name) { firePropertyChange("name", this.name, this.name = name); }
     }
 
+    /** Counts every validation, so tests can see how much work a change triggers. */
+    static final AtomicInteger RUNS = new AtomicInteger();
+
     static ValidationResult check(String name) {
+        RUNS.incrementAndGet();
         ValidationResult result = new ValidationResult();
         // isBlank makes both an empty name and a name of spaces an error.
         if (name.isBlank()) result.addError("blank");
@@ -56,15 +62,25 @@
             new ValueModelValidationSupport<>(name, ValidationSupportTest::check, String.class)};
         // Both sources start as empty strings, so every support starts with an error.
         assertErrors(true, bean, supports);
+        // Each bean change is validated once by each of the two bean supports, and each value
+        // change once by each of the two model supports; nothing runs twice per event.
+        int runs = RUNS.get();
+        item.setName("a");
+        assertEquals(runs + 2, RUNS.get());
+        name.setValue("a");
+        assertEquals(runs + 4, RUNS.get());
+        assertErrors(false, bean, supports);
+        // Setting an equal value fires no event, so no support validates again.
         item.setName("a");
         name.setValue("a");
-        assertErrors(false, bean, supports);
+        assertEquals(runs + 4, RUNS.get());
         bean.release();
         for (ValidationSupport s : supports) s.release();
-        // A single space would be an error, yet results stay free of errors, which shows that
-        // nothing validates after release.
+        // A single space would be an error, yet results stay free of errors and no validation
+        // runs at all, which shows that nothing validates after release.
         item.setName(" ");
         name.setValue(" ");
+        assertEquals(runs + 4, RUNS.get());
         assertErrors(false, bean, supports);
     }
 
@@ -81,16 +97,23 @@
         ValueHolder holder = new ValueHolder(first);
         ValidationSupport support = new ObservableModelValidationSupport<>(holder, ITEM, Item.class);
         assertErrors(true, support);
+        int runs = RUNS.get();
         holder.setValue(second);
+        assertEquals(runs + 1, RUNS.get());
         assertErrors(false, support);
-        // Swapping in second removes the listener from first.
+        // Swapping in second removes the listener from first, so edits to first cost nothing.
         assertEquals(0, first.getPropertyChangeListeners().length);
-        // Edits to the newly held bean are validated: a blank name brings the error back.
+        first.setName("x");
+        assertEquals(runs + 1, RUNS.get());
+        // Edits to the newly held bean are validated once: a blank name brings the error back.
         second.setName("");
+        assertEquals(runs + 2, RUNS.get());
         assertErrors(true, support);
         support.release();
-        // After release, no listener is left on the held bean either.
+        // After release, no listener is left on the held bean either, and edits run no validation.
         assertEquals(0, second.getPropertyChangeListeners().length);
+        second.setName("c");
+        assertEquals(runs + 2, RUNS.get());
     }
 
     @Test
